The card header always hides its title while the card container scrolls, and a screen has no way to opt out. Let whoever creates the header view model choose to keep the title shown throughout scrolling. Existing headers must behave as they do today.

The init block subscribes to `cardViewEvent` unconditionally, and every `BCUICardViewEventOnCardContainerIsScrolling` puts its `isScrolling` value into `isTitleHidden`. The constructor takes only a `CardHeaderModel?`, so the creator of the view model has no say in this. A screen with a fixed title would have to ignore `isTitleHidden` in its view, which puts a presentation decision in the wrong layer.

I add a second constructor parameter, `hideTitleOnScroll`, with a default of true. `BCUiCardViewModel` builds the view model with a single positional argument, so that call still compiles and keeps the scrolling behaviour. I prefer a constructor parameter to a field on `CardHeaderModel`, because the model is nullable and a missing model would then need its own rule for scrolling. The choice is also fixed for the life of the view model, so a mutable property would only raise the question of what happens when it changes in the middle of a scroll.

When the parameter is false, I skip the subscription altogether instead of testing the flag inside the callback. The header has no other use for these events, so receiving them only to drop them would be wasted work. `disposables` then simply stays empty, and disposing an empty `CompositeDisposable` is harmless. The class comment says that init always subscribes, so it has to mention the exception.

Take an event with `isScrolling` set to true. At present `isTitleHidden` receives true, and it still does with the default argument. With `hideTitleOnScroll = false` nothing is accepted, so the relay keeps its initial false and the title stays shown. A following event with `isScrolling` set to false gives false in both cases. A test should post the true event to one view model of each kind and check for true and false respectively, then call `dispose()` on the one that never subscribed.

@@ -2,7 +2,8 @@
  * Turns a nullable CardHeaderModel into header state and connects it to the
  * NotificationRepository. Title and icon states are read once, at construction. The click lambdas
  * post card-view events. In init it subscribes to cardViewEvent and feeds scrolling flags into
- * isTitleHidden, which the view observes. dispose ends that subscription.
+ * isTitleHidden, which the view observes; with hideTitleOnScroll set to false it does not
+ * subscribe. dispose ends that subscription.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -20,7 +21,9 @@
 
 @Suppress("SpellCheckingInspection")
 class CardHeaderViewModel(
-    cardHeaderModel: CardHeaderModel?
+    cardHeaderModel: CardHeaderModel?,
+    /** When false, scroll events are ignored and isTitleHidden keeps its initial false. */
+    hideTitleOnScroll: Boolean = true
 ) : KoinComponent {
 
     private val disposables = CompositeDisposable()
@@ -53,13 +56,15 @@
     }
 
     init {
-        disposables.add(
-            notificationRepository.cardViewEvent.subscribeIO { event ->
-                if (event is BCUICardViewEventOnCardContainerIsScrolling) {
-                    isTitleHidden.accept(event.isScrolling)
+        if (hideTitleOnScroll) {
+            disposables.add(
+                notificationRepository.cardViewEvent.subscribeIO { event ->
+                    if (event is BCUICardViewEventOnCardContainerIsScrolling) {
+                        isTitleHidden.accept(event.isScrolling)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     fun dispose() {
